Rooms that were browsed more than once show up as several identical rows in the browsing history, which makes the list long and repetitive. Each room should appear only once, in the position of its first entry, and tapping a row should still open that room.

When the "browses" request succeeds, the parsed list of HistoryEntity items goes straight into mData. initView then builds the adapter from it. Nothing collapses repeated entries, so every visit to a room becomes its own row. The click handler reads mData by adapter position and passes getMid under "id", so a room browsed three times gives three rows that all lead to the same room list.

The simplest place to fix this is where the parsed list becomes mData. getMid is the room identifier the click handler already relies on, so it is the natural key for deciding that two entries are the same room. I keep the first entry for each mid and keep the server's order. That order is probably most recent first, so each room stays where its latest visit put it. I build a new list rather than filtering the adapter afterwards, because the click handler indexes mData by position. The adapter's rows and mData must stay the same list, and deduplicating mData itself keeps them in step. A HashSet of seen ids gives one pass over the data. Its add result tells me whether the mid is new.

An empty list stays empty, and setData still shows view_empty for it. A null element in the parsed list would now throw a NullPointerException at getMid inside the try block. That block already catches NullPointerException and shows the error view. The change needs imports for ArrayList, HashSet and Set. A test should load entries whose mids are 3, 7, 3, 5 and check that three rows appear in the order 3, 7, 5.

With those mids today, the list has four rows, and tapping position 2 passes id 3. With the change, the list has three rows, 3, 7 and 5, and tapping position 2 passes id 5. A list with no repeats, such as 1, 2, comes out unchanged.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -96,7 +99,16 @@
                             showShortToast(R.string.data_fail);
                             return;
                         }
-                        mData = data;
+                        // A room browsed several times appears once, at the position of its first
+                        // entry, so rows and mData stay aligned for the click handler.
+                        List<HistoryEntity> unique = new ArrayList<>();
+                        Set<Integer> seenIds = new HashSet<>();
+                        for (HistoryEntity entity : data) {
+                            if (seenIds.add(entity.getMid())) {
+                                unique.add(entity);
+                            }
+                        }
+                        mData = unique;
                         initView();
                         return;
                     }
